The state tracker used by exclusive menus and sub-tool bars keeps only the latest state of each toggle, choice and nested exclusive set. Once a user has changed things, the states the components had when they were first identified are gone, so a menu or tool bar cannot offer a way back to its starting setup. The tracker should remember those starting states and be able to put all of its components back to them, as often as asked. Ordinary recording, saving and restoring should keep working as they do today for existing callers.

The tracker holds three maps, toggles, choices and sets, each going from an identifier to a single state. Recording a component does a plain put, so recording the same identifier again replaces whatever was there. Saving most likely refreshes the same maps, since the comment on restoreState speaks of the most recently saved states. With one slot per identifier there is room for one moment in time only, and the latest one wins.

Take a toggle identified as "grid" that is on when it is first recorded. The toggles map holds "grid" as true. The user switches it off and the component is recorded again, so the map now holds false and the true is gone. Under the present lines nothing in the tracker can say that the toggle began switched on. The same goes for a choice that starts at "small" and is later recorded as "large", and for an exclusive set whose selected panel has moved on.

What I want is a second memory that is written once per identifier. I add initialToggles, initialChoices and initialSets next to the existing maps, and a private recordInitialState that stores a state only if its identifier has no entry yet. For "grid", the first recording puts true in both maps; the second changes toggles to false and leaves initialToggles at true. The first recording is the natural meaning of a starting state, because the recording methods are what introduce an identifier to the tracker. I expect that to happen while the interface is being assembled, but the timing still has to be checked in the classes that own the trackers.

The return itself is restoreInitialState. It copies the three initial maps over the current ones and then calls restoreState. I prefer this to a second loop that pushes values into the ComponentManager, because that would repeat the toggle, choice and set dispatch and the two could drift apart. Going through restoreState means a reset takes the same route to the user interface as any other restore. In the example, toggles goes from false back to true for "grid" and is then applied.

Copying has one consequence that callers should know: the last saved state is replaced by the initial one. I think that is right. If the saved values stayed behind, the next ordinary restore would bring back the very setup the user had just left. The method comment says so, so nobody has to find it out. The initial maps are only read during a reset, so a later reset gives the same starting states again.

The key sets need a little care. Every path that puts a new identifier into a current map through recording also offers it to the matching initial map, so nothing recorded lacks a starting state. A choice component whose choice is null is skipped when it is recorded, as now; if it gets a value and is recorded later, that first non-null value becomes its starting state. For toggles and choices I pass on the value just stored in the map, so the ComponentManager is not asked again for the initial map and both maps are sure to agree.

ExclusiveMenu and ExclusiveSubToolBar each create a tracker with the no-argument constructor, and that still works. The recording methods keep their signatures and still store the same values in the current maps. I leave the ExclusiveSetChoice interface alone, because a new method there would force every implementing class to change at once. Offering a reset command in a menu or tool bar is a separate step that can call the tracker when it is wanted.

A test should record a toggle, a choice and a set, change all three, record them again, and then check that restoreInitialState hands the first values to the ComponentManager. It should reset a second time after further changes, to show that the starting states survive. It should also check that restoreState, called without a reset, still applies the latest values, and that after a reset it applies the initial ones.

@@ -71,6 +71,22 @@
         private HashMap sets = new HashMap();
 
         /**
+         * The toggle states as they were first recorded, by identifier.
+         */
+        private HashMap initialToggles = new HashMap();
+
+        /**
+         * The choices as they were first recorded, by identifier.
+         */
+        private HashMap initialChoices = new HashMap();
+
+        /**
+         * The chosen choices of the sets as they were first recorded, by set
+         * identifier.
+         */
+        private HashMap initialSets = new HashMap();
+
+        /**
          * Method to record identifier and state for the component, if one is
          * associated with the component and it has content or a toggle state.
          *
@@ -90,11 +106,13 @@
             if (type == ComponentManager.TOGGLE) {
                 // A toggle component.
                 toggles.put(identifier, uiManager.getToggle(identifier));
+                recordInitialState(initialToggles, identifier, toggles.get(identifier));
             }
             else if (type == ComponentManager.CHOICE
                     && uiManager.getChoice(identifier) != null) {
                 // A choice component.
                 choices.put(identifier, uiManager.getChoice(identifier));
+                recordInitialState(initialChoices, identifier, choices.get(identifier));
             }
         }
 
@@ -108,6 +126,21 @@
          */
         public void recordExclusiveSetIdentifierAndState(String identifier, String choiceIdentifier) {
             sets.put(identifier, choiceIdentifier);
+            recordInitialState(initialSets, identifier, choiceIdentifier);
+        }
+
+        /**
+         * Method to remember the first state recorded for an identifier; later
+         * states for the same identifier are ignored.
+         *
+         * @param initialStates The initial states to add to.
+         * @param identifier The identifier of the component or exclusive set.
+         * @param state The state being recorded.
+         */
+        private void recordInitialState(HashMap initialStates, String identifier, Object state) {
+            if (!initialStates.containsKey(identifier)) {
+                initialStates.put(identifier, state);
+            }
         }
 
         /**
@@ -152,6 +185,20 @@
         }
 
         /**
+         * Method to return all identified components to the states that were
+         * first recorded for them.  The initial states also replace the most
+         * recently saved states.
+         *
+         * @param uiManager The user-interface manager.
+         */
+        public void restoreInitialState(ComponentManager uiManager) {
+            toggles.putAll(initialToggles);
+            choices.putAll(initialChoices);
+            sets.putAll(initialSets);
+            restoreState(uiManager);
+        }
+
+        /**
          * Method to restore the states of all identified components to the most
          * recently saved states (called when there should be an update to the
          * user-interface).
